When the pager is scrolling and no explicit target page is set, mode 1 decides whether it is heading one page ahead by comparing the offset fraction against a fixed 56dp threshold (capped at half a page). The distance cannot be changed, so a pager that wants to look ahead sooner or later has no way to ask for it. The page-size handling is also fragile, because a zero page size only falls back by accident. Callers should be able to choose the look-ahead distance, keep 56dp as the default, and always fall back to the current page when the page size is not positive.

Today the mode 1 branch has three cases. At rest it uses `currentPage()`. While scrolling with a known target it uses `targetPage.getPage()`. In every other scrolling case it estimates the page inline in the `else` block. That estimate takes the absolute `currentPageOffsetFraction()` and compares it with `min(density.toPx(56.0F), pageSize() / 2.0F) / pageSize()`. If the fraction reaches that value, it picks `firstVisiblePage + 1` when scrolling forward and `firstVisiblePage` otherwise. The 56 is a literal sitting inside the comparison, and the explaining comment repeats it, so the look-ahead distance is fixed for every instance.

I want that distance to be a property of the instance. The constructor is where `mode` and `pager` already come from, so I am adding a `thresholdDp` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a `DEFAULT_THRESHOLD_DP` of 56. Existing callers therefore keep exactly the behaviour they have now. I am not making it a mutable setting or a per-call parameter, because `invoke()` takes no arguments and the other inputs are final fields. The new constructor rejects a threshold that is negative, NaN or infinite with an `IllegalArgumentException`. Any of those values would make the comparison meaningless. Zero is allowed and means "always look one page ahead while scrolling without a target."

The inline estimate also grows once it has to check the page size, so I am moving it into a private `estimateTargetPage(PagerModel)` method. The `else` branch becomes a single call. The method reads `pageSize()` once into a float. If that value is not strictly positive, it returns `currentPage()`. Right now a zero page size happens to land there as well: `min(112, 0) / 0` is NaN, and `offset >= NaN` is false. That outcome comes from NaN semantics rather than from intent. A negative size is worse, because dividing the negative minimum by a negative size and taking the absolute value yields a real threshold, and the branch can then move a page. With the explicit check, both cases resolve to the current page. Beyond that, the method keeps the same arithmetic, the same `scrollingForward` cast, the same `firstVisiblePage` choice and the same `PagerDefaults.snapPosition` read. It only swaps the literal 56 for `this.thresholdDp`. The result still goes back into `candidate`, so `coercePage` continues to apply to every mode 1 candidate.

Here is an example with 1000px pages and a density at which 56dp is 112px, as the existing comment assumes. A fraction of 0.1 while scrolling forward with no target is below 0.112 today, so it yields `currentPage()`. The default constructor gives the same result afterwards. With a threshold of 40dp, which is 80px at that density, the threshold becomes 0.08. A fraction of 0.1 then yields `firstVisiblePage + 1` before coercion. The half-page cap is unchanged: with a threshold of 1000dp on 1000px pages the threshold is 0.5, not 2.

Modes 0 and default do not touch the threshold, and their code stays as it is. The public fields `mode` and `pager` keep their names. The new field and constant are public and final to match them, so callers can read which threshold an action was built with. The class header comment has to change too, because it describes mode 1 without mentioning the threshold. The comment that worked through the 56dp example moves with the code onto the helper and is reworded to say 56dp is the default.

Tests should cover several things. The default constructor must reproduce the current results at the 0.112 boundary: exactly 0.112 looks ahead and just below does not. A custom threshold must move that boundary. Zero must always look ahead while scrolling without a target. Negative, NaN and infinite thresholds must be rejected at construction. A zero or negative page size must return the coerced current page. Scrolling backward past the threshold must still give `firstVisiblePage`.

@@ -1,16 +1,29 @@
 /*
  * Computes a pager page index that depends on mode. Mode 0 reports the settled page, mode 1
- * estimates the page the pager is heading toward, and every other mode delegates to resolvedPage.
+ * estimates the page the pager is heading toward using a distance threshold in dp (56dp unless
+ * another value is passed to the constructor), and every other mode delegates to resolvedPage.
  */
 package unnamed;
 
 public final class PagerSettledPage implements Action {
     public final int mode;
     public final PagerModel pager;
+    // Distance in dp a scroll must cover before mode 1 looks one page ahead.
+    public final float thresholdDp;
+
+    public static final float DEFAULT_THRESHOLD_DP = 56.0F;
 
     public PagerSettledPage(PagerModel pager, int mode) {
+        this(pager, mode, DEFAULT_THRESHOLD_DP);
+    }
+
+    public PagerSettledPage(PagerModel pager, int mode, float thresholdDp) {
+        if (!(thresholdDp >= 0.0F) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be finite and non-negative: " + thresholdDp);
+        }
         this.mode = mode;
         this.pager = pager;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -33,21 +46,7 @@
                     } else if (targetPage.getPage() != -1) {
                         candidate = targetPage.getPage();
                     } else {
-                        // The threshold is min(56dp in px, half a page) divided by the page size.
-                        // With 1000px pages and 56dp = 112px it is 0.112, so a fraction of 0.2
-                        // gives firstVisible + 1 when scrolling forward and firstVisible
-                        // otherwise.
-                        float offset = Math.abs(pager.currentPageOffsetFraction());
-                        Density density = pager.density;
-                        SnapPosition snapPosition = PagerDefaults.snapPosition;
-                        // Past the threshold, move one page in the scroll direction
-                        if (offset >= Math.abs(Math.min(density.toPx(56.0F), pager.pageSize() / 2.0F) / pager.pageSize())) {
-                            boolean forward = (Boolean) pager.scrollingForward.getValue();
-                            int firstVisible = pager.firstVisiblePage;
-                            candidate = forward ? firstVisible + 1 : firstVisible;
-                        } else {
-                            candidate = pager.currentPage();
-                        }
+                        candidate = estimateTargetPage(pager);
                     }
                     // Each mode-1 candidate passes through coercePage before it is returned.
                     page = pager.coercePage(candidate);
@@ -59,4 +58,25 @@
         }
         return page;
     }
+
+    // The threshold is min(thresholdDp in px, half a page) divided by the page size. With 1000px
+    // pages and the default 56dp = 112px it is 0.112, so a fraction of 0.2 gives firstVisible + 1
+    // when scrolling forward and firstVisible otherwise. Without a positive page size there is no
+    // meaningful fraction, so the current page is kept.
+    private int estimateTargetPage(PagerModel pager) {
+        float pageSize = pager.pageSize();
+        if (!(pageSize > 0.0F)) {
+            return pager.currentPage();
+        }
+        float offset = Math.abs(pager.currentPageOffsetFraction());
+        Density density = pager.density;
+        SnapPosition snapPosition = PagerDefaults.snapPosition;
+        // Past the threshold, move one page in the scroll direction
+        if (offset >= Math.abs(Math.min(density.toPx(this.thresholdDp), pageSize / 2.0F) / pageSize)) {
+            boolean forward = (Boolean) pager.scrollingForward.getValue();
+            int firstVisible = pager.firstVisiblePage;
+            return forward ? firstVisible + 1 : firstVisible;
+        }
+        return pager.currentPage();
+    }
 }
